The audio screen streams from a URL but opens the stream synchronously. The UI thread therefore freezes until the source is ready, and the buffering dialog is dismissed before that wait even begins, so the user stares at a frozen screen instead of a "Buffering..." message.

Failures that happen after opening, while preparing or streaming, are not reported. The controller's progress bar never shows how much has been buffered.

Opening should happen in the background, with the buffering dialog kept up until playback can begin. Late errors should be reported to the user. The controller should show real buffering progress. Leaving the screen during buffering must not start playback unseen.

Today onContentLoaded clears needProgress, dismisses the buffering dialog, and then builds the MediaPlayer. It calls setDataSource on audioFileUrl, then prepare() and start() in a row. prepare() is the blocking variant. For a URL it waits for the network and for enough data to decode a header, and it does that on the thread that delivers onContentLoaded, which is the UI thread here. So the moment the "Buffering..." dialog goes away is exactly the moment the real buffering starts. The activity then stays unresponsive for as long as the stream takes to open, and on a slow connection that can run into an application-not-responding dialog.

The second weakness is the error path. Only an IOException from setDataSource or prepare reaches the catch. A stream can open fine and fail later: the server drops, a codec is missing, the connection stalls. The player reports those through its error callback, and this class registers none. The player goes into its error state and nothing tells the user. The controller then keeps calling isPlaying and getCurrentPosition on a player that can no longer answer.

The third weakness is getBufferPercentage, which is hard-wired to 0. Its own comment admits the controller therefore shows no buffered range. For a streaming player that range is the most useful part of the seek bar, and the player already offers it through a buffering callback.

The fix the player API itself suggests is prepareAsync() in place of prepare(). It returns at once and calls onPrepared when the source is ready. The class already implements OnPreparedListener and sets itself as the listener, so onPrepared becomes the single place where playback begins. That means start() moves out of onContentLoaded and into onPrepared, next to the controller setup that already lives there. I would rather do this than push the blocking prepare() onto a worker thread. A thread would need its own hand-back to the UI thread, and it would race with onDestroy releasing the player. prepareAsync delivers its callbacks on the looper of the creating thread, the main one, so every state change happens on one thread.

With asynchronous preparation the meaning of needProgress shifts. Today it means "content not loaded yet", and onContentLoaded clears it so that onCreate skips the dialog when the load finished synchronously inside startLoadingWithDisplayTarget. The dialog now has to cover preparation too. So neither the flag nor the dialog is touched in onContentLoaded any more. onPrepared clears the flag and dismisses the dialog, and so do the new error callback and the IOException branch. Because onPrepared always arrives through the looper, it can never run before the check in onCreate. Even when onContentLoaded runs synchronously, the dialog is shown and stays until the player is ready. The only synchronous way the flag can be cleared before the check is a setDataSource failure, and then skipping the dialog is right. The comment above that check in onCreate describes the old rule and has to be rewritten.

Errors get a real handler. The class implements OnErrorListener and registers itself. onError logs what and extra together with the URL and dismisses the dialog. It hides the controller and drops the reference to it, releases the player and nulls it, and shows the same "Could not open file for playback." toast the IOException branch uses. Dropping the controller matters. onTouchEvent, onResume and onConfigurationChanged all guard on mediaController being non-null, so nulling it stops them from showing a controller that would query a released player through getCurrentPosition or isPlaying. onError returns true so the player treats the error as handled and does not follow up with a completion callback.

For buffering, the class also implements OnBufferingUpdateListener. onBufferingUpdate stores the percent in a field, and getBufferPercentage returns that field, so its doc comment changes too. Take a stream that has reported onBufferingUpdate with 40. Today the controller asks getBufferPercentage and gets 0, so the seek bar shows no secondary progress. Afterwards it gets 40 and draws the buffered range to 40 percent. The field is reset to 0 whenever a new player is built in onContentLoaded, so a stale value cannot leak into a fresh stream.

Asynchronous preparation brings state edges that the old code never had to face, because the old code went straight from prepare to Started. MediaPlayer.pause() is only valid in the Started, Paused and PlaybackCompleted states. Calling it while the player is still preparing, or merely Prepared, pushes the player into its error state. onPause currently pauses whenever mediaPlayer is non-null. Under the new flow a user who switches away during buffering would trigger exactly that. So I track a prepared flag, set in onPrepared. onPause only pauses when the player is prepared and isPlaying() reports true. The isPlaying test also covers a player that was prepared but never started.

The same applies to stop() in onDestroy. It is not valid on a player that was never prepared, so stop() is only called when prepared is set. release() is legal in every state and stays unconditional, and it also cancels any preparation still in flight. That means no onPrepared can arrive for a destroyed activity.

The other edge is the activity going to the background during buffering. If onPrepared called start() unconditionally, audio would begin playing from an activity the user has already left, and nothing on screen would let them stop it. A flag for the paused state is set in onPause and cleared in onResume. onPrepared starts playback only when that flag is clear. Otherwise the player stays Prepared. When the user returns, onResume shows the controller for 4000 ms as it does now, and its play button calls start(), which is valid in the Prepared state. I considered auto-starting in onResume instead. But that would also restart audio the user had deliberately paused through the controller, so I leave it to the button.

One small robustness point follows from nulling the controller in onError. onPrepared posts a runnable that enables and shows mediaController. If an error were delivered between the post and the run, that runnable would dereference null. The runnable therefore checks mediaController before using it. onPrepared itself never runs after onError for the same player, so its direct calls to setMediaPlayer and setAnchorView stay as they are.

Concretely, consider a URL whose server needs three seconds to answer. Today the dialog closes as soon as content is loaded, the UI is frozen for those three seconds, and playback then begins. Under the new code the dialog stays up for those three seconds with the UI responsive, since prepareAsync() returns at once. Then onPrepared dismisses it, starts the player and attaches the controller. If that server instead drops the connection a minute into playback, today nothing happens visibly. Now the controller disappears and the toast explains that the file could not be played.

A test should pin down several things. Playback must not start before onPrepared is delivered. The dialog must remain shown through preparation, both when onContentLoaded runs inside onCreate and when it runs later. onPause during preparation must not throw the player into its error state, and onPrepared after it must leave the player in Prepared. onDestroy during preparation must release without calling stop(). getBufferPercentage must return the last value given to onBufferingUpdate. And onError must leave both mediaPlayer and mediaController null, so that a following touch shows nothing.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,8 @@
 import java.io.IOException;
 
 public abstract class AudioPlayerActivityBase extends ReaderActivityBase implements
-		OnPreparedListener, MediaPlayerControl, IDownloadedContentLoader {
+		OnPreparedListener, OnBufferingUpdateListener, OnErrorListener,
+		MediaPlayerControl, IDownloadedContentLoader {
 
 	public final static String AUDIO_FILE_URL = "AUDIO_FILE_URL";
 	public final static String AUDIO_FILE_NAME = "AUDIO_FILE_NAME";
@@ -47,6 +50,14 @@
 	private String audioFileUrl;
 	private String audioFileName;
 	private Boolean needProgress = true;
+	// Set once onPrepared has run; until then the player is still preparing and must not be
+	// paused or stopped.
+	private boolean prepared = false;
+	// True between onPause and onResume, so that a preparation finishing in the background does
+	// not start playback.
+	private boolean activityPaused = false;
+	// Last buffering progress reported by the player, in percent.
+	private int bufferPercentage = 0;
 
 	@Override
 	public boolean canPause() {
@@ -64,11 +75,12 @@
 	}
 
 	/**
-	 * Buffering progress is always reported as 0, so the controller shows no buffered range.
+	 * Returns the buffering progress last reported by the player, so the controller shows how
+	 * much of the stream is already buffered.
 	 */
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
 	}
 
 	@Override
@@ -84,6 +96,11 @@
 	@Override
 	public boolean isPlaying() {
 		return mediaPlayer.isPlaying();
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer player, int percent) {
+		bufferPercentage = percent;
 	}
 
 	@Override
@@ -102,27 +119,32 @@
 	public void onContentLoaded(IContent download) {
 		Log.i(TAG, "Loaded");
 		
-		// Cleared first so that onCreate, if it is still running, skips the buffering dialog.
-		needProgress = false;
-
-		dismissProgressDialog();
+		// The buffering dialog stays up while the player prepares; onPrepared or onError
+		// dismisses it.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		prepared = false;
+		bufferPercentage = 0;
 
 		mediaController = new MediaController(this);
 
 		try {
 			mediaPlayer.setDataSource(audioFileUrl);
-			// prepare() blocks until the source is ready; an IOException from setDataSource or
-			// prepare lands in the catch below.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// prepareAsync() returns at once; onPrepared starts playback once the source is
+			// ready and onError reports a failure. An IOException from setDataSource lands in
+			// the catch below.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			// A failed open is logged and reported and the player released; the icon and title below are still set.
+			// A failed open is logged and reported, the player released and the buffering
+			// dialog dismissed; the icon and title below are still set.
 			Log.e(AudioPlayerActivityBase.TAG, "Could not open file "
 					+ audioFileUrl + " for playback.", e);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			needProgress = false;
+			dismissProgressDialog();
 			Toast.makeText(this, "Could not open file for playback.",
 					Toast.LENGTH_LONG).show();
 		}
@@ -160,8 +182,10 @@
 					getContentExternalAudio(audioFileUrl).
 						startLoadingWithDisplayTarget(this, false, 0);
 		
-		// Checked after the load is started: if onContentLoaded already ran inside
-		// startLoadingWithDisplayTarget, it cleared this flag and no buffering dialog is shown.
+		// Checked after the load is started. The flag is only cleared once the player is
+		// prepared, on a playback error or when the file cannot be opened. Preparation finishes
+		// asynchronously, so even when onContentLoaded already ran inside
+		// startLoadingWithDisplayTarget the dialog is shown and stays up until then.
 		if(needProgress){
 			Util.getProgressDialog(this);
 	        progressDialog = ProgressDialog.show(this, "","Buffering...", true,true);
@@ -171,7 +195,11 @@
     @Override
     protected void onDestroy() {
             if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    // stop() is only valid on a prepared player; one still preparing is
+                    // released directly.
+                    if (prepared) {
+                            mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
             }
@@ -188,25 +216,64 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Failures while preparing or streaming arrive here rather than as exceptions. The
+		// player is released and the controller dropped, since it would otherwise keep querying
+		// a dead player.
+		Log.e(TAG, "Playback error " + what + ", " + extra + " for " + audioFileUrl);
+		needProgress = false;
+		dismissProgressDialog();
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController = null;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+		Toast.makeText(this, "Could not open file for playback.",
+				Toast.LENGTH_LONG).show();
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		
-		  if (mediaPlayer != null) mediaPlayer.pause();
-		
+		activityPaused = true;
+
+		// pause() is only valid on a prepared, playing player; one still preparing is left
+		// alone and does not start on its own while the activity is paused.
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
+		needProgress = false;
+		dismissProgressDialog();
+
+		// Playback starts right away unless the activity went to the background while the
+		// player was preparing; the controller's play button starts it later.
+		if (!activityPaused) {
+			player.start();
+		}
+
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(findViewById(R.string.audioPlayer_mainLayoutId));
 
 		// Enabling and showing the controller are posted to the handler, so they run after the
-		// current callback returns.
+		// current callback returns; an error in between may already have dropped the controller.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				mediaController.setEnabled(true);
-				mediaController.show();
+				if (mediaController != null) {
+					mediaController.setEnabled(true);
+					mediaController.show();
+				}
 			}
 		});
 	}
@@ -214,6 +281,7 @@
 	@Override
     protected void onResume() {
             super.onResume();
+            activityPaused = false;
     
             if (mediaController != null) {
                     // On resume the controller is shown for 4000 ms before it hides itself.
